The crate's item handler tests only ever extract a whole small crate for real. Nothing checks that a simulated extraction leaves the contents alone, or that a partial request or one above a stack takes only what it should. Extraction needs that coverage.

`itemHandlerMovesItemsInAndOut` checks insertion both simulated and for real. For extraction it has only one call, `extractItem(0, 64, false)` on a crate holding 27 ingots, which empties it. That leaves two parts of the `IItemHandler` contract untested. A simulated extract must report the stack without changing the crate. A request must be bounded both by the amount asked and by the stack size. A crate that dropped items during simulation would pass today. So would one that handed out its whole count, possibly far past 64.

I want to sharpen the existing test and add one new one, and loosen nothing. In the existing test, right after `getStackInSlot(0)` reports "27 iron_ingot", I call `extractItem(0, 64, true)` and expect "27 iron_ingot". I then check `getStackInSlot(0)` again and expect the same text, before the real extraction that already follows. That checks simulation in the same case as the simulated insertion.

For the bounds I need a crate holding more than one stack, so I add a separate test built with `crate(100)`. There I can watch `getCount()` on the block entity. I keep the file's habit of comparing stacks through their string form. A simulated `extractItem(0, 10, true)` should give "10 iron_ingot" with the count still 100. A real one of 10 should give "10 iron_ingot" and leave 90. A real request for 100 should stop at a stack, giving "64 iron_ingot" and leaving 90 − 64 = 26. Today none of these values are asserted anywhere, so a handler ignoring `simulate` or the stack size would go unnoticed.

The new test builds its own crate through the helper at the origin of its own Level, like the other per-test cases. It does not depend on what `Example.main` printed, and it touches neither the shared pack nor the captured output. I place it at the end of the class so the existing tests keep their order.

@@ -108,6 +108,9 @@
         // A crate holding iron returns the gold ingot whole.
         assertEquals(1, handler.insertItem(0, new ItemStack(Items.GOLD_INGOT), false).getCount());
         assertEquals("27 iron_ingot", handler.getStackInSlot(0) + "");
+        // Simulated extraction reports the stack but leaves it in the crate.
+        assertEquals("27 iron_ingot", handler.extractItem(0, 64, true) + "");
+        assertEquals("27 iron_ingot", handler.getStackInSlot(0) + "");
         assertEquals("27 iron_ingot", handler.extractItem(0, 64, false) + "");
     }
 
@@ -145,4 +148,18 @@
         Example.render(crate(256));
         assertEquals(1, Minecraft.getInstance().font.drawn().size());
     }
+
+    @Test
+    void extractionTakesNoMoreThanAskedOrAStack() {
+        CrateBlockEntity crate = crate(100);
+        IItemHandler handler = crate.getItemHandler();
+        // Simulated: 10 are reported and all 100 stay.
+        assertEquals("10 iron_ingot", handler.extractItem(0, 10, true) + "");
+        assertEquals(100, crate.getCount());
+        assertEquals("10 iron_ingot", handler.extractItem(0, 10, false) + "");
+        assertEquals(90, crate.getCount());
+        // Asking for 100 stops at a stack of 64: 90 - 64 = 26.
+        assertEquals("64 iron_ingot", handler.extractItem(0, 100, false) + "");
+        assertEquals(26, crate.getCount());
+    }
 }
